On the match statistics page, pressing the back key after following something inside the page jumps straight out to the pager, losing the user's place. The key should return to the previous web page first, and leave only when there is none. The title-bar button should keep leaving immediately.

The back-key branch of onKeyDown never asks the web view anything: it unlocks swiping on the pager and selects item 1, whatever the user has opened inside the statistics page. That suits someone still on the first page. The page runs with JavaScript enabled, though, so it can build up its own history, and one key press then skips all of it.

The web view already keeps that history, so I ask it with canGoBack and call goBack when there is something to return to. The two pager calls stay as the fallback, in the same order. MyWebView is presumably a WebView subclass, which would give it both methods. I considered giving the title-bar button the same behaviour, since the header comment describes both as one action today. I prefer to leave the button alone: if a page forwards by script as soon as it opens, stepping back could land on it and be sent forward again, and the button then remains a sure way out. The header comment has to describe the two separately, and the method comment should mention the history step.

Take KEYCODE_BACK with one earlier page in the history. Today the pager moves to item 1 and the method returns true; with the change the web view goes back one page, the pager stays put, and the result is still true. A second press, with no history left, unlocks swiping and selects item 1 as now. A key such as KEYCODE_MENU still sets b to false and touches neither the web view nor the pager.

A test should pin those three cases, including that the pager is not unlocked while history remains. Holding the key can deliver repeated key-down events, so a long press may run through several pages and then leave; I accept that. It is worth checking on a device that MyWebView does not already handle the back key itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the match statistics web page for DirectBroadcastingRoomActivity.matchId, with JavaScript
- * enabled, as the first page of the entry pager. Back, from either the title-bar button or the
- * key, does not finish this activity. Instead it unlocks swiping, which the host turns off on page
- * 0, and returns the pager to page 1.
+ * enabled, as the first page of the entry pager. Back never finishes this activity. The title-bar
+ * button unlocks swiping, which the host turns off on page 0, and returns the pager to page 1. The
+ * back key first steps back through the history of the web view, and does the same as the button
+ * once there is none left.
  */
 package com.ixvitro.basketball.activity.match.entry;
 
@@ -69,15 +70,20 @@
 	};
 
 	/**
-	 * Returns true for the back key, consuming it, and false for every other key, without calling
-	 * the superclass handler.
+	 * The back key returns to the previous web page if there is one, and otherwise to page 1 of the
+	 * pager. Returns true for the back key, consuming it, and false for every other key, without
+	 * calling the superclass handler.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			EntryMatchViewPagerManagerActivity.pager.setCanScroll(true);
-			EntryMatchViewPagerManagerActivity.pager.setCurrentItem(1);
+			if (myWebView.canGoBack()) {
+				myWebView.goBack();
+			} else {
+				EntryMatchViewPagerManagerActivity.pager.setCanScroll(true);
+				EntryMatchViewPagerManagerActivity.pager.setCurrentItem(1);
+			}
 		} else {
 			b = false;
 		}
